The two-argument setOsTimeValue is hard to read: its conditions are nested, the parameter name is spelled out three times, and the model container is fetched and cast twice. Make the method easier to follow and safer to modify, without altering its behaviour.

The setter does three things in order: it stores the value in the field, clears the OsTimeValue parameter from the model, and writes a fresh float parameter if there is a value to write. That order is hard to see today. Everything after the field assignment sits inside one condition, and the creation sits inside a second. The literal "OsTimeValue" appears in the check, the removal and the creation, so a slip in one of them would compile and then look up a different definition from the one that was checked. The cast of getMdfObject() to MIContainer is also written twice in already long calls.

I turn both conditions into early returns, so the sequence reads top to bottom. The first return negates the existing test: a null definition, or a missing parameter definition, ends the method, and the short circuit still protects the second lookup. The name moves into a private constant, and the cast container into a local that both model calls share. I considered holding the looked-up parameter definition in a local as well, but that means naming another model type here for little gain. The lookups therefore stay where they are, now tied to one name.

With a definition present and param 0.5, the present lines store 0.5, remove the old parameter, create a new one with 0.5 and set its soft-derived flag. The new lines make the same model calls in the same order. With param null, both versions store null, remove the parameter and stop. With a null definition and param 0.5, both only update the field.

The one difference inside is that getMdfObject() runs once instead of twice when a value is written. That is safe as long as removing a parameter does not replace the container object, which is probably so but worth checking. A test should pin down the three cases above, especially that null still removes the existing parameter, because the second return must come after the removal.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 
 public final class OsTimeConstant extends Container implements IOsTimeConstant {
+
+   private static final String OS_TIME_VALUE = "OsTimeValue";
 
    private BigDecimal osTimeValue;
 
@@ -51,16 +53,15 @@
      */
     public void setOsTimeValue( BigDecimal param, boolean isSoftDerived ) {
         this.osTimeValue = param;
-        if( this.definition != null && this.definition.getParameterDefinition("OsTimeValue") != null ) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference() );
-            if( param != null ) {
-                // The BigDecimal is passed to the model as is, with no rounding or range check
-                // here.
-                MINumericalValue myINumericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsTimeValue").getDefinitionReference(), param );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(myINumericalValue, isSoftDerived);
-            }
-         
-        }
+        if( this.definition == null || this.definition.getParameterDefinition(OS_TIME_VALUE) == null ) return;
+
+        MIContainer container = (MIContainer) this.getMdfObject();
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(container, this.definition.getParameterDefinition(OS_TIME_VALUE).getDefinitionReference() );
+        if( param == null ) return;
+
+        // The BigDecimal is passed to the model as is, with no rounding or range check here.
+        MINumericalValue myINumericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(container, this.definition.getParameterDefinition(OS_TIME_VALUE).getDefinitionReference(), param );
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(myINumericalValue, isSoftDerived);
     }
 
     /**
